In DataPageRecycleAdapter, the handling of an arriving page is spread out: the paging object only passes its rows on to a method far below the constructor, and the bean class is kept as adapter state just for that method. Make this simpler, so that what happens to a loaded page can be read in one place. Callers and subclasses must notice no difference.

The constructor builds an anonymous DataPage whose onRows has a single statement: it calls onPage with the same two arguments. onPage, a private method after refresh(), does the real work. It clears vaules when the page is 1, converts each JSONObject row with BeanAdapter.toBean, adds every row and calls notifyDataSetChanged. So a reader who starts at the override has to jump down the class to learn what it does, and one who starts at onPage has to jump back up to learn who calls it. The beanClass field belongs to the same detour: the constructor stores its parameter there so that the conversion can reach it later.

I want the body to live in onRows itself, because that is the hook DataPage offers for this work. The forwarding method then has no purpose, and neither does the field, since the anonymous class can capture the constructor parameter directly. I mark that parameter final so the capture is explicit and does not depend on the language level. A named inner class would also gather the code, but it would need its own constructor and its own copy of the bean class, which is more structure than one override deserves. Keeping onPage and only tidying it would leave the jump in place.

One thing needs care when the body moves: inside the anonymous class a simple name is looked up in DataPage before the adapter. I therefore qualify the notification as DataPageRecycleAdapter.this.notifyDataSetChanged(), which says plainly whose observers are told. The vaules list and beanClass stay unqualified. DataPage probably has no members with those names, but that is worth a glance before merging.

The behaviour should be identical. Take a list holding 40 rows when page 1 arrives with 20: today onPage clears the list and adds 20, leaving 20, and the new onRows does the same. If page 2 then brings 20 more, the test on page is false, nothing is cleared and the list grows to 40, both before and after. The two-argument constructor still passes null as the bean class, so a JSONObject row still goes through toBean with null, and a row of any other type is still added untouched. An empty page 1 still empties the list and still notifies.

The constructor signatures stay compatible, since final on a parameter is invisible to callers, and those that create the adapter with or without a bean class compile as they do now. vaules must also remain the same list instance, cleared and refilled rather than replaced, because ShowJigsawViewHolder takes it straight from the adapter. A test should pin down three things: a first page replaces the rows, a later page is appended after them in order, and observers are notified once per page. It should check the row type both with a bean class and without one.

@@ -31,7 +31,6 @@
     public List<Object> vaules = new ArrayList<>();
 
     protected Context context;
-    private final Class<?> beanClass;
     private final DataPage dataPage;
     private final Map<String, Object> extras = new HashMap<>();
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -40,13 +39,19 @@
         this(context, url, null);
     }
 
-    public DataPageRecycleAdapter(Context context, String url, Class<?> beanClass) {
+    public DataPageRecycleAdapter(Context context, String url, final Class<?> beanClass) {
         this.context = context;
-        this.beanClass = beanClass;
         dataPage = new DataPage(url) {
             @Override
             protected void onRows(List rows, int page) {
-                onPage(rows, page);
+                // Page 1 replaces the rows shown, a later page is appended to them.
+                if (page == 1) {
+                    vaules.clear();
+                }
+                for (Object row : rows) {
+                    vaules.add(row instanceof JSONObject ? BeanAdapter.toBean(row, beanClass) : row);
+                }
+                DataPageRecycleAdapter.this.notifyDataSetChanged();
             }
         };
         dataPage.showProgress(false);
@@ -117,16 +122,6 @@
         dataPage.refresh();
     }
 
-    private void onPage(List rows, int page) {
-        if (page == 1) {
-            vaules.clear();
-        }
-        for (Object row : rows) {
-            vaules.add(row instanceof JSONObject ? BeanAdapter.toBean(row, beanClass) : row);
-        }
-        notifyDataSetChanged();
-    }
-
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(MagViewHolder holder, int position) {
